The guide path is drawn in the wrong place unless this overlay sits exactly at the window's top-left corner. The anchor and target positions are taken in window coordinates, but they are drawn on this view's own canvas as if the two spaces were the same. The path also never follows its views: after a scroll, relayout or animation it stays where it was. And it still points at an anchor or target that has scrolled out of sight. The guide should stay on its two views wherever the overlay is placed, and it should disappear while either view is hidden.

Right now onDraw reads the anchor's and the target's rectangles with getGlobalVisibleRect into one shared Rect and copies the edges into locals: left, top, right and bottom for the anchor, and targetLeft, targetTop, targetRight and targetBottom for the target. Everything after that feeds those numbers straight into canvas.drawBitmap. The existing comment says both rectangles are in the same global space, so they can be compared. That part is true. It leaves out that the canvas is not in that space: it is in this view's own content coordinates.

The two spaces only line up when this view's drawing origin is the global origin. That holds when the overlay fills the root at (0, 0) and has no scroll. Take an overlay placed 50 px down, below a title strip, and an anchor whose global visible rectangle is left 100, top 250, right 200, bottom 350. Today rightArrowY comes out as 300, and the row is drawn at canvas y 300, which is global y 350. That is the anchor's bottom edge, 50 px below the midline the comment promises. Every other coordinate is off by the same amount. Any offset of the overlay, horizontal or vertical, shifts the whole path.

The second gap is staleness. The view stores the anchor and target in set and then has no way to learn that they moved. Nothing calls invalidate when a list scrolls the anchor by 40 px or a layout pass moves the target. The overlay only redraws if something else happens to invalidate it, and until then it points at empty space. The third gap is visibility. Both getGlobalVisibleRect calls ignore their boolean result, so when a view has been scrolled or clipped out entirely, the path is still drawn from whatever the rectangle holds.

For the coordinate fix I want this view's origin in the same space as the other two rectangles. View.getGlobalVisibleRect has an overload that also fills a Point with the global offset of the view's drawing origin. That offset includes the view's own scroll, which is exactly what the canvas in onDraw is translated by. Subtracting that offset from both rectangles with Rect.offset puts them into canvas coordinates. The rest of onDraw can stay as it is, because it keeps receiving plain ints under the same names. I considered switching all three views to getLocationInWindow. That would quietly change what the path aims at: today a partly clipped target contributes only its visible part to targetX, and getLocationInWindow would use its full bounds. The offset overload keeps the visible-rectangle semantics and only fixes the frame of reference.

I'll put the measuring in one private helper that fills two reusable rects, anchorRect and targetRect. It returns false when this view, the anchor or the target has no visible area. Both onDraw and the tracking code need the same numbers, and duplicating the three calls and the offsetting would invite the two copies to drift. The helper also removes the per-frame Rect allocation in onDraw, which is a side benefit. It needs android.graphics.Point as a new import.

For tracking, the code suggests a few hooks. A global-layout listener catches relayout but not scrolling, since a scroll does not lay anything out. A scroll-changed listener catches scrolling but not translation animations or a target resizing. A pre-draw listener runs before every frame, whatever caused it, so it covers all of these. Its cost depends on what it does. If it simply invalidated every time, it would redraw forever. So the listener measures, compares against the rectangles recorded by the last onDraw, and calls invalidate only when they differ or when visibility flipped.

onDraw records drawnAnchorRect, drawnTargetRect and drawnVisible before it draws. The redraw that a change triggers therefore matches on the next pre-draw and asks for nothing more. That is what keeps the loop closed.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached overlay holds no reference in the window's tree observer. At detach time, getViewTreeObserver still returns the window's live observer. If either view has not been set yet, the listener does nothing. That matches onDraw's own early return and means it never calls the helper with null views.

The visibility case falls out of the helper's boolean. When it reports false, onDraw records that and returns before drawing anything. When the view becomes visible again, the listener sees visible differ from drawnVisible and asks for a redraw. On the very first frame after set, drawnVisible starts false. If both views are visible, the listener therefore requests a draw even though no rectangle has been recorded yet.

set itself will also call invalidate. Swapping to a new pair of views whose rectangles happen to equal the old ones would otherwise not redraw. A caller who sets views on an already laid-out screen now sees the path without nudging the view. This is a visible change for callers, and it is part of what the task asks.

setStartScale keeps its documented behaviour of not invalidating. The tracker compares only view positions, not startScale, so that doc comment stays true and I leave it alone. I do update the class comment: it should say that the rectangles are converted into this view's drawing coordinates, that nothing is drawn while either view lacks visible area, and that the path redraws when the views move. The comment inside onDraw about the shared global space is rewritten to say the rectangles are already in canvas coordinates.

Back to the example: with the overlay at global (0, 50), the helper gets ownOrigin (0, 50) and shifts the anchor to top 200, bottom 300. rightArrowY becomes 250 in canvas space, which is global 300, the anchor's real midline. The target shifts by the same 50, so every branch decision compares the same relative positions as before. For an overlay at (0, 0) with no scroll the offset is zero, and every drawBitmap call receives exactly the numbers it receives today. Existing full-screen uses look identical. If the anchor then scrolls up 40 px, the next pre-draw sees anchorRect.top at 160 instead of the recorded 200 and invalidates, and the path moves with it.

A few edge cases. If the overlay itself is entirely clipped, the helper returns false and nothing is drawn, which loses nothing because it would not show anyway. Rect.equals compares all four edges, so a pure resize of the target also triggers a redraw. The pre-draw check costs three visible-rect walks per frame while attached. That is modest, and it only happens while the overlay is in a window.

Tests should pin down four things. An overlay offset from the origin must draw its first arrow at the anchor's right edge minus 10 and at its midline, in screen terms. Moving the anchor must produce exactly one further draw, not a stream of them. An anchor made fully invisible must produce an empty draw. Detaching must stop the listener from firing.

@@ -1,8 +1,12 @@
 /*
  * Draws a guide path from an anchor view toward a target view, made of repeated dot bitmaps with
- * an arrow at one end, using both views' global visible rectangles. set must be called first: it
- * stores the views and loads the dot and arrow bitmaps plus rotated copies, and until both views
- * are set onDraw draws nothing. The path's horizontal goal is a point startScale of the way across
+ * an arrow at one end, using both views' global visible rectangles converted into this view's own
+ * drawing coordinates, so the overlay need not sit at the window's origin. set must be called
+ * first: it stores the views and loads the dot and arrow bitmaps plus rotated copies, and until
+ * both views are set onDraw draws nothing; nothing is drawn either while the anchor or the target
+ * has no visible area. While attached, the view checks both positions before every frame and
+ * redraws when either view has moved, so the path follows scrolling and relayout. The path's
+ * horizontal goal is a point startScale of the way across
  * the target from its left edge. The branch follows where the anchor's edges lie against that
  * point: a run to the right with an optional vertical run, a vertical run when the point falls
  * inside the anchor, or a run to the left.
@@ -13,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.branelia.kingdoms2.R;
 import com.branelia.kingdoms2.core.GameContext;
@@ -39,6 +45,35 @@
 	private float startScale = 0.8f;
 	
 	private Paint paint = new Paint();
+	
+	/** Anchor and target visible rectangles in this view's drawing coordinates, filled by locate. */
+	private final Rect anchorRect = new Rect();
+	private final Rect targetRect = new Rect();
+	/** This view's own visible rectangle; only the origin offset that comes with it is used. */
+	private final Rect ownRect = new Rect();
+	private final Point ownOrigin = new Point();
+	/** Where the anchor and target were, and whether both were visible, at the last draw. */
+	private final Rect drawnAnchorRect = new Rect();
+	private final Rect drawnTargetRect = new Rect();
+	private boolean drawnVisible = false;
+	
+	/**
+	 * Runs before every frame while attached; asks for a redraw only when the anchor or target has
+	 * moved, resized or changed visibility since the last draw, so an unchanged path costs no draw
+	 * and the redraw it asks for does not ask again.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener trackListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if(anchorView == null || targetView == null)
+				return true;
+			boolean visible = locate();
+			if(visible != drawnVisible
+					|| (visible && (!anchorRect.equals(drawnAnchorRect) || !targetRect.equals(drawnTargetRect))))
+				invalidate();
+			return true;
+		}
+	};
 	public DottedLineInstructView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -56,22 +91,26 @@
 		 if(anchorView == null || targetView == null)
 			 return;
 		 
-		Rect rect = new Rect();
-		// Both rectangles are read in the same global coordinate space, so anchor and target
-		// positions can be compared directly.
-		anchorView.getGlobalVisibleRect(rect);
-		int left = rect.left;
-		int top = rect.top;
-		int right = rect.right;
-		int bottom = rect.bottom;
+		// Record what this draw is based on, so the per-frame check can tell when it is stale.
+		drawnVisible = locate();
+		drawnAnchorRect.set(anchorRect);
+		drawnTargetRect.set(targetRect);
+		// Either view has no visible area, so there is nothing to point from or at.
+		if(!drawnVisible)
+			return;
+		// Both rectangles are already in this view's drawing coordinates, so anchor and target
+		// positions can be compared directly and used as canvas positions.
+		int left = anchorRect.left;
+		int top = anchorRect.top;
+		int right = anchorRect.right;
+		int bottom = anchorRect.bottom;
 		//水平箭头纵坐标（锚点view纵向中点）
 		int rightArrowY = ((bottom - top) >> 1) + top;
 		
-		targetView.getGlobalVisibleRect(rect);
-		int targetLeft = rect.left;
-		int targetTop = rect.top;
-		int targetRight = rect.right;
-		int targetBottom = rect.bottom;
+		int targetLeft = targetRect.left;
+		int targetTop = targetRect.top;
+		int targetRight = targetRect.right;
+		int targetBottom = targetRect.bottom;
 		//目标横坐标不是目标View的中点坐标,而是从目标view左侧开始按startScale比例取的某一坐标
 		int targetX = (int)((targetRight - targetLeft) * startScale + targetLeft);
 		// This is the step size for every run, horizontal or vertical; the vertical dot is the
@@ -181,7 +220,8 @@
 
 	/**
 	 * Must be called before anything can draw; bitmaps come through GameContext, and ImageUtil
-	 * makes rotated copies under the given names.
+	 * makes rotated copies under the given names. Requests a redraw so the path for the new pair
+	 * of views appears without waiting for either of them to move.
 	 */
 	public void set(View anchorView, View targetView) {
 		this.anchorView = anchorView;
@@ -192,6 +232,7 @@
 		this.upArrow = ImageUtil.rotateBitmap(arrowBitmap, "upArrow", 90f);
 		this.rightArrow = ImageUtil.rotateBitmap(arrowBitmap, "rightArrow", 180f);
 		this.downArrow = ImageUtil.rotateBitmap(arrowBitmap,  "downArrow", 270f);
+		invalidate();
 	}
 	
 	/**
@@ -200,4 +241,35 @@
 	public void setStartScale(float startScale){
 		this.startScale = startScale;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(trackListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(trackListener);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Fills anchorRect and targetRect with the two views' visible rectangles, moved from global
+	 * coordinates into this view's drawing coordinates. Returns false when this view, the anchor
+	 * or the target has no visible area; the rectangles are then not meaningful.
+	 */
+	private boolean locate() {
+		// ownOrigin receives where this view's drawing origin lies in global coordinates, its own
+		// scroll included, even when only part of this view is visible.
+		if(!getGlobalVisibleRect(ownRect, ownOrigin))
+			return false;
+		if(!anchorView.getGlobalVisibleRect(anchorRect))
+			return false;
+		if(!targetView.getGlobalVisibleRect(targetRect))
+			return false;
+		anchorRect.offset(-ownOrigin.x, -ownOrigin.y);
+		targetRect.offset(-ownOrigin.x, -ownOrigin.y);
+		return true;
+	}
 }
